The button-content class carries two pairs of cases that are copies of each other. Index 7 reimplements index 6's snackbar logic with the same test merely split into extra variables. Index 17 repeats index 16's padded-container setup step for step, about twenty lines of ordered node setup with a warning that they must move together.

Two copies of that fragile sequence can drift apart unnoticed. Each pair should have a single implementation, so a fix to the snackbar path or the container setup lands once. Every index must keep drawing exactly what it draws today.

Today `b` switches on `index`, and two pairs of cases are duplicates in substance. Case 6 casts the first argument to `h6_2` and checks it with `ta.j_2.e(snackbarData, "data")`. When `(changed & 6) == 0` it fills in bit 2 or bit 1 depending on `composer.f(snackbarData)`. It then calls `composer.O(changed & 1, (changed & 19) != 18)` and either hands the data to `r6_2.c` with `changed & 14` or calls `composer.R()`.

Case 7 does exactly the same thing. The only difference is that it spells the second argument to `composer.O` as a `shouldCompose` flag set in an if/else, and the first as a `skipBit` local. Its own comment admits that it evaluates the same test as index 6.

Cases 16 and 17 are the bigger copy. After their icon call to `x2_2.b`, both build a padding value with `x.c_2.B(q1.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14)` and a measure policy with `x.o_2.d(q1.b_2.d, false)`. Both take `Long.hashCode(composer.T)`, `composer.l()` and `q1.a_2.c(composer, padding)`, and touch `p2.h_2.c.getClass()`. Both open with `composer.a0()` and pick `composer.k(nodeFactory)` or `composer.k0()` on `composer.S`. Both make the five `a1.v_2` calls in a fixed pairing order, draw the label through `c7_2.b`, and close with `composer.p(true)`. The comment in case 17 says outright that the setup repeats index 16 step for step and only the label differs.

That is the weakness I want to remove. The comment in case 16 warns that `composer.a0()`, the branch, the five `a1.v_2` calls, the label and `composer.p(true)` must move together. With two copies, anyone touching the sequence has to remember to change both, and nothing enforces it. The snackbar pair has the same problem on a smaller scale: a change to how the change bits are filled in, or to the mask passed to `r6_2.c`, could land in one case and not the other.

For the snackbar pair I let case 6's label take index 7 as well, writing `case 6:` and `case 7:` on the same block, and delete case 7's body. Nothing in case 6 depends on which of the two indices is active, so falling into one body is exact. `skipBit` and `shouldCompose` were plain locals holding `changed & 1` and the result of `(changed & 19) != 18`, so inlining them into the `composer.O` call computes identical values.

For the container pair I pull the shared tail into a private static method, `drawPaddedLabel(a1.o0_2 composer, String label)`. It holds everything from the padding value through `composer.p(true)`, and the label is the only parameter besides the composer. Case 16 then calls it with "Add account" and case 17 with "Sign out".

I leave the `x2_2.b` calls in the cases themselves. Case 16 passes `r1.n_2.k()` and case 17 passes the cached `c2.f_2` from `r0.d_2.a_3`. I would rather not guess a common parameter type for `x2_2.b`'s first argument, and each icon call is a single line anyway. Keeping it in the case also keeps the existing comment true: whatever `x2_2.b` draws precedes the container that holds the label.

I considered going further and folding every text-button case into one labelled default that looks its text up by index. That is where most of the raw repetition in the file sits. But those cases are short and uniform, each one readable at a glance, and they carry no ordered multi-step protocol that can silently break. The two pairs I am merging are the ones with real logic that can diverge, so I keep the change to them.

The helper has to reproduce the order exactly, because the composer calls are order-sensitive. That means padding, measure policy, hash, map, modifier, the `getClass` touch and node factory first, then `a0`, the `S` branch, and the five `a1.v_2` calls in the order `f`, `e`, `g`, `h`, `d`. The label follows, then `p(true)`. I move the explanatory comments from case 16 into the helper unchanged in meaning, since they describe this sequence and not index 16 specifically.

Case 17's comment about repeating index 16 becomes false, so it goes. The file header now says that indices 6 and 7 share one case, and that 16 and 17 call `x2_2.b` and then `drawPaddedLabel` for the padded container and label. The case 6 comment also notes that 7 shares the body.

Walking through an example: take index 7 with a snackbar value, where `changed` is 16 and `composer.f` returns false. Today bit 1 is added, giving 18. `shouldCompose` is `(18 & 19) != 18`, which is false, so `composer.O(0, false)` is called; if it returns false, `composer.R()` runs. After the change, index 7 runs case 6's body: 16 becomes 18, `composer.O(18 & 1, (18 & 19) != 18)` is `composer.O(0, false)`, and the same branch follows. If `composer.f` returns true instead, 16 becomes 20. Both versions call `composer.O(0, true)` and, when that returns true, pass `20 & 14`, which is 4, to `r6_2.c`.

For index 17 with `changed` equal to 17, both versions call `composer.O(1, true)`. When that returns true, both reach `x2_2.b(logoutIcon, null, null, 0L, composer, 48, 12)`. Then the same padding and node-setup calls run in the same order, "Sign out" is drawn through `c7_2.b` with the same trailing arguments, and `composer.p(true)` closes the container. Index 16 is the same with "Add account". With `changed` equal to 16 both versions call `composer.O(0, false)`, and when that returns false neither draws anything and both call `composer.R()`.

Callers notice nothing. `ButtonLabelContent(6)` and `ButtonLabelContent(7)` are both wrapped for snackbar hosts, and they keep the same casts, the same `ClassCastException` on a wrong first argument and the same `r6_2.c` call. The settings lambdas built from 16 and 17 keep their icons and labels. Index 21, also used by one of those lambdas, still reaches the default and draws "Cancel". The return value is `da.c0_2.a` for every path as before, and the public field and constructor are untouched.

A test should pin down that indices 6 and 7 make identical calls on a recording composer for the change-bit values 0, 16 and 17, under both results of `composer.f`. It should also check that indices 16 and 17 issue the same sequence of composer calls after the icon, differing only in the label string passed to `c7_2.b`. Finally, it should confirm that when `composer.O` returns false neither pair reaches `x2_2.b`, `r6_2.c` or `composer.a0()`.

@@ -2,9 +2,10 @@
  * Draws one piece of button or snackbar content, picked by the index given at construction. b
  * switches on that index and casts its three arguments to a receiver or snackbar value, a composer
  * and an int of change bits. Most cases then draw one fixed label through c7_2.b, while indices 6
- * and 7 hand an h6_2 value to r6_2.c instead. Indices 16 and 17 call x2_2.b and set up a padded
- * container before their label. Any index outside 0 to 20 falls to the default, and every path
- * returns da.c0_2.a.
+ * and 7 share one case that hands an h6_2 value to r6_2.c instead. Indices 16 and 17 call x2_2.b
+ * and then drawPaddedLabel, which sets up the padded container around their label, so the two
+ * cannot drift apart. Any index outside 0 to 20 falls to the default, and every path returns
+ * da.c0_2.a.
  */
 package app.pageedit;
 
@@ -137,10 +138,12 @@
                 }
                 break;
             }
-            case 6: {
-
-                // Here the first argument is cast directly to h6_2, so a value of another type
-                // throws ClassCastException before anything is drawn.
+            case 6:
+            case 7: {
+
+                // Indices 6 and 7 share this body. Here the first argument is cast directly to
+                // h6_2, so a value of another type throws ClassCastException before anything is
+                // drawn.
                 final h6_2 snackbarData = (h6_2) scopeArg;
                 final a1.o0_2 composer = (a1.o0_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -164,31 +167,6 @@
                 }
                 break;
             }
-            case 7: {
-
-                final h6_2 snackbarData = (h6_2) scopeArg;
-                final a1.o0_2 composer = (a1.o0_2) composerArg;
-                int changed = (Integer) changedArg;
-                ta.j_2.e(snackbarData, "data");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(snackbarData) ? 4 : 2;
-                }
-                // Index 7 evaluates the same test as index 6, split into skipBit and
-                // shouldCompose: changed = 18 makes shouldCompose false and 20 makes it true.
-                var skipBit = changed & 1;
-                boolean shouldCompose;
-                if ((changed & 19) != 18) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                if (composer.O(skipBit, shouldCompose)) {
-                    r6_2.c(snackbarData, null, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 14);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
             case 8: {
 
                 final v1_2 scope = v1_2.of(scopeArg);
@@ -308,39 +286,9 @@
                     // container that holds the label.
                     x2_2.b(r1.n_2.k(), null, null, 0L, composer, 48, 12);
 
-                    // q1.n_2.b is passed through x.c_2.B with 8 as its second argument and 0.0F
-                    // for the three float arguments; the result feeds modifier below.
-                    final q1.q_2 padding = x.c_2.B(q1.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14);
-                    final n2.r0_2 measurePolicy = x.o_2.d(q1.b_2.d, false);
-                    // Long.hashCode folds the long composer.T into an int by XOR-ing its upper and
-                    // lower 32 bits; T = 1L gives 1.
-                    final int compoundHash = Long.hashCode(composer.T);
-                    final z1_2 map = composer.l();
-                    final q1.q_2 modifier = q1.a_2.c(composer, padding);
-                    p2.h_2.c.getClass();
-                    final p2.f_2 nodeFactory = p2.g_2.b;
-                    // This call and composer.p(true) after the label bracket the branch, the five
-                    // a1.v_2 calls and the label text, so any of these steps must be moved
-                    // together with both ends.
-                    composer.a0();
-                    // composer.S picks the path: when it is true, nodeFactory goes to composer.k,
-                    // and otherwise composer.k0() runs with no argument. Both paths continue to
-                    // the same five a1.v_2 calls.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // Each value is paired with a p2.g_2 field, in this order: measurePolicy with
-                    // f, map with e, compoundHash with g, a1.v_2.y with h, and modifier with d.
-                    a1.v_2.C(composer, measurePolicy, p2.g_2.f);
-                    a1.v_2.C(composer, map, p2.g_2.e);
-                    a1.v_2.C(composer, compoundHash, p2.g_2.g);
-                    a1.v_2.y(composer, p2.g_2.h);
-                    a1.v_2.C(composer, modifier, p2.g_2.d);
-
-                    c7_2.b("Add account", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    composer.p(true);
+                    // The padded container and its label come from drawPaddedLabel, the same
+                    // helper index 17 uses, so only the label text differs between them.
+                    drawPaddedLabel(composer, "Add account");
                 } else {
                     composer.R();
                 }
@@ -399,29 +347,8 @@
                     }
                     x2_2.b(logoutIcon, null, null, 0L, composer, 48, 12);
 
-                    // From here to composer.p(true), the setup repeats index 16 step for step;
-                    // only the label text after it differs.
-                    final q1.q_2 padding = x.c_2.B(q1.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14);
-                    final n2.r0_2 measurePolicy = x.o_2.d(q1.b_2.d, false);
-                    final int compoundHash = Long.hashCode(composer.T);
-                    final z1_2 map = composer.l();
-                    final q1.q_2 modifier = q1.a_2.c(composer, padding);
-                    p2.h_2.c.getClass();
-                    final p2.f_2 nodeFactory = p2.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    a1.v_2.C(composer, measurePolicy, p2.g_2.f);
-                    a1.v_2.C(composer, map, p2.g_2.e);
-                    a1.v_2.C(composer, compoundHash, p2.g_2.g);
-                    a1.v_2.y(composer, p2.g_2.h);
-                    a1.v_2.C(composer, modifier, p2.g_2.d);
-
-                    c7_2.b("Sign out", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    composer.p(true);
+                    // Same container setup as index 16, shared through drawPaddedLabel.
+                    drawPaddedLabel(composer, "Sign out");
                 } else {
                     composer.R();
                 }
@@ -487,4 +414,43 @@
         // the outcome of composer.O.
         return da.c0_2.a;
     }
+
+    /**
+     * Lays out label inside the padded container used by indices 16 and 17, after their icon has
+     * been drawn. The composer calls run in a fixed order that must not be rearranged.
+     */
+    private static void drawPaddedLabel(a1.o0_2 composer, String label) {
+        // q1.n_2.b is passed through x.c_2.B with 8 as its second argument and 0.0F for the three
+        // float arguments; the result feeds modifier below.
+        final q1.q_2 padding = x.c_2.B(q1.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14);
+        final n2.r0_2 measurePolicy = x.o_2.d(q1.b_2.d, false);
+        // Long.hashCode folds the long composer.T into an int by XOR-ing its upper and lower 32
+        // bits; T = 1L gives 1.
+        final int compoundHash = Long.hashCode(composer.T);
+        final z1_2 map = composer.l();
+        final q1.q_2 modifier = q1.a_2.c(composer, padding);
+        p2.h_2.c.getClass();
+        final p2.f_2 nodeFactory = p2.g_2.b;
+        // This call and composer.p(true) after the label bracket the branch, the five a1.v_2
+        // calls and the label text, so any of these steps must be moved together with both ends.
+        composer.a0();
+        // composer.S picks the path: when it is true, nodeFactory goes to composer.k, and
+        // otherwise composer.k0() runs with no argument. Both paths continue to the same five
+        // a1.v_2 calls.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // Each value is paired with a p2.g_2 field, in this order: measurePolicy with f, map with
+        // e, compoundHash with g, a1.v_2.y with h, and modifier with d.
+        a1.v_2.C(composer, measurePolicy, p2.g_2.f);
+        a1.v_2.C(composer, map, p2.g_2.e);
+        a1.v_2.C(composer, compoundHash, p2.g_2.g);
+        a1.v_2.y(composer, p2.g_2.h);
+        a1.v_2.C(composer, modifier, p2.g_2.d);
+
+        c7_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        composer.p(true);
+    }
 }
